Copying from the downlink and uplink tables with Shortcut+C gives badly shaped text when individual cells are selected. Cells land in each line in the order they were clicked, not in column order. Unselected columns between selected ones simply vanish, so values slide into the wrong spreadsheet column. A value that contains a tab or a line break also splits across cells or rows when pasted. Copying should produce a proper rectangular block in which every value keeps its column position and pastes into exactly one cell. Whole-row copies should look as they do today.

Today `copySelectionToClipboard` walks `getSelectedCells()` and keeps one `StringBuilder` per row in a `TreeMap`, so rows come out in index order. Within a row, though, each cell is appended with `append`, which puts a tab in front whenever the line is already non-empty. The position of a value on the line is therefore only its position in the selection list. The selection list follows the order in which the user selected, not the column order. Nothing records which column a value came from, so a gap between two selected columns leaves no trace.

Take a cell selection made in the order (row 2, column 3 = "D"), (row 2, column 1 = "B"), (row 4, column 2 = "X"). The present code builds "D\tB" for row 2 and "X" for row 4. Pasted into a spreadsheet, "D" lands under "B"'s column, and "X" lands in the first column instead of between them. With the new lines the block spans columns 1 to 3. Row 2 becomes "B\t\tD" and row 4 becomes "\tX\t", so every value stays under its own column.

The fix is to store values by row and by column index, not as prebuilt strings. I switch the per-row builder to a `TreeMap<Integer, Object>` keyed by the index in `getVisibleLeafColumns()`, and I track the leftmost and rightmost column touched. Output then loops over the full range from `firstCol` to `lastCol` for every row and writes an empty field wherever a row has no value. That gives a rectangle that a spreadsheet pastes in place. I considered sorting the selected positions by `pos.getColumn()` first. That fixes ordering but not gaps, and the stored index could go stale if columns are reordered after selecting. So I look the column up with `columns.indexOf(pos.getTableColumn())` at copy time. `getVisibleLeafIndex` is not an option because the table is typed `TableView<?>`, and the wildcard does not accept a `TableColumn<?, ?>` argument. `indexOf` takes any object, so it compiles without casts.

Row selection keeps its present result. A position with a null table column still fills every visible column for that row, sets `firstCol` to 0 and pushes `lastCol` to the last visible index. A whole-row copy therefore still yields all visible columns in order, separated by tabs, as before. When whole rows and single cells are mixed, the block widens to all columns. Keying by column index also means a cell that shows up twice cannot be written twice. If a selected position refers to a column that is no longer visible, `indexOf` returns -1 and the cell is skipped. The old code would still have read its data. This case is probably rare, since hiding a column normally changes the selection. If nothing is selected, `rows` stays empty and the clipboard gets an empty string, as it does now.

The second part is the value format. `append` writes `value` as-is, so a description containing a tab or newline breaks the grid on paste. I replace `append` with a `format` helper that returns the text. If the text holds a tab, a carriage return, a line feed or a double quote, it is wrapped in double quotes with inner quotes doubled. This is the convention spreadsheets use when reading tab-separated clipboard text. Plain values, including typical numbers and identifiers, come out exactly as before, and null still becomes an empty field. For example, a value `a"b` now copies as `"a""b"`, and `two\nlines` copies as `"two\nlines"` inside one field.

Because `append` was private and only used here, removing it affects no caller. `installCopyPasteHandler` keeps its signature, and the two tables that use it need no change. The column-width helper `column` is untouched. The only new import is `java.util.List`, which types the visible leaf columns as `List<? extends TableColumn<?, ?>>` so that `get` and `getCellData` work on the wildcard table. I also extend the Javadoc on `installCopyPasteHandler` so it states the alignment and quoting behaviour. Its old wording only promised tab-separated text, one line per row.

A test should pin down four things. First, an out-of-order cell selection comes out in column order. Second, a gap column yields an empty field and the block is the same width on every row. Third, a whole-row selection matches the old all-columns output. Fourth, values containing a tab, a newline or a quote are quoted, while plain values are not.

@@ -1,5 +1,6 @@
 package bratatix.utils.view;
 
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -33,6 +34,9 @@
 
     /**
      * Shortcut+C copies the selected rows (or cells) as tab-separated text, one line per row.
+     * Cells keep their column positions: the block spans from the leftmost to the rightmost
+     * selected column, unselected cells in between stay empty, and values containing tabs,
+     * line breaks or quotes are quoted so spreadsheets paste each into a single cell.
      */
     public static void installCopyPasteHandler(TableView<?> table) {
         table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
@@ -44,29 +48,52 @@
     }
 
     private static void copySelectionToClipboard(TableView<?> table) {
-        TreeMap<Integer, StringBuilder> rows = new TreeMap<>();
+        List<? extends TableColumn<?, ?>> columns = table.getVisibleLeafColumns();
+        TreeMap<Integer, TreeMap<Integer, Object>> rows = new TreeMap<>();
+        int firstCol = Integer.MAX_VALUE;
+        int lastCol = -1;
         for (TablePosition<?, ?> pos : table.getSelectionModel().getSelectedCells()) {
-            StringBuilder line = rows.computeIfAbsent(pos.getRow(), r -> new StringBuilder());
+            int row = pos.getRow();
+            TreeMap<Integer, Object> cells = rows.computeIfAbsent(row, r -> new TreeMap<>());
             if (pos.getTableColumn() == null) {
                 // row selection: every visible column of the row
-                for (TableColumn<?, ?> col : table.getVisibleLeafColumns()) {
-                    append(line, col.getCellData(pos.getRow()));
+                for (int c = 0; c < columns.size(); c++) {
+                    cells.put(c, columns.get(c).getCellData(row));
+                }
+                if (!columns.isEmpty()) {
+                    firstCol = 0;
+                    lastCol = Math.max(lastCol, columns.size() - 1);
                 }
             } else {
-                append(line, pos.getTableColumn().getCellData(pos.getRow()));
+                int c = columns.indexOf(pos.getTableColumn());
+                if (c < 0) {
+                    continue;
+                }
+                cells.put(c, pos.getTableColumn().getCellData(row));
+                firstCol = Math.min(firstCol, c);
+                lastCol = Math.max(lastCol, c);
             }
         }
         StringBuilder text = new StringBuilder();
-        rows.values().forEach(line -> text.append(line).append('\n'));
+        for (TreeMap<Integer, Object> cells : rows.values()) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                if (c > firstCol) {
+                    text.append('\t');
+                }
+                text.append(format(cells.get(c)));
+            }
+            text.append('\n');
+        }
         ClipboardContent content = new ClipboardContent();
         content.putString(text.toString());
         Clipboard.getSystemClipboard().setContent(content);
     }
 
-    private static void append(StringBuilder line, Object value) {
-        if (line.length() > 0) {
-            line.append('\t');
+    private static String format(Object value) {
+        String s = value == null ? "" : value.toString();
+        if (s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0 || s.indexOf('"') >= 0) {
+            return '"' + s.replace("\"", "\"\"") + '"';
         }
-        line.append(value == null ? "" : value);
+        return s;
     }
 }
